Moving around an enlarged photo feels abrupt. A double tap jumps between the full view and the 2.5x close-up in a single frame, so it is hard to see which part of the picture has been enlarged. A quick drag stops dead when the finger lifts, so crossing a large photo takes many short drags. The double tap should zoom with a brief, smooth transition that ends where it ends today. A drag released with speed should coast, slow down and stop at the image edges. A new touch must stop the coasting, and a pinch must take over from either movement.

Both complaints have the same cause: apart from the refit on a size change, the matrix only changes while a touch event is being handled. In onDoubleTap the code picks objetivo, applies the whole factor with one postScale, calls ajustarLimites and assigns imageMatrix, so the user sees the old picture and then the new one. In ACTION_MOVE the image follows the finger by the distance from ultimoX and ultimoY. On ACTION_UP the only work is to clear arrastrando and let the parent intercept again, so the speed of the finger is lost.

I need two movements that outlive the event that starts them. The zoom has a known start, end and duration, which suits a ValueAnimator. The coast has a start, a velocity and limits, which suits an OverScroller advanced from computeScroll. Both ship with the platform, so no dependency is added.

For the zoom, the tempting route is to call postScale with a small factor on every frame and let ajustarLimites correct each result. That changes where the zoom ends. Take a 1080x810 fitted image in a 1080x1920 view, with its top at 555, and a double tap at (540, 700). Today the single step puts the top at 700 + (555 - 700) * 2.5 = 337.5. The image is now 2025 tall, so the correction that avoids empty edges brings the top to 0, and x becomes -810.

With a correction on every frame, the image would stay vertically centred until it filled the height, at a scale of about 2.37. From there it would scale around y 700 with its top at 0, and it would finish near -38. The same tap would land elsewhere, and the exact place would depend on frame timing. So I work out the destination in one step, exactly as today, restore the starting values and interpolate between the two sets of matrix values.

Linear interpolation is right here, because scaling around a fixed point makes the translation a linear function of the scale. In the example the start is scale 1 at (0, 555) and the end is 2.5 at (-810, 0), so halfway the image is at 1.75 and (-405, 277.5). escalaActual has to move with the matrix on every frame. Otherwise a pinch that interrupts the transition would compute its factor from a zoom that is not on screen.

The coast needs the release velocity. GestureDetector offers onFling, but the nullability of its first event parameter differs between SDK levels, so an override can stop compiling when compileSdk changes. The drag code also already lives in onTouchEvent and knows when it is really panning. A VelocityTracker fed there lets me discard movement that was not a pan. I take the minimum and maximum speeds from ViewConfiguration, so a slow release stays where the finger left it, as it does now.

The scroller limits have to cover an axis where the image is larger than the view and one where it fits. Using the smaller of the current position and the leftover space as the minimum, and the larger of the current position and 0 as the maximum, covers both. At 2.5x, with x at -810 and a width of 2700, the range is -1620 to 0, so a fast leftward release can travel up to 810 pixels more; today it travels none. If the image is 1620 tall in the 1920 view, it is centred at 150 with 300 to spare, and both limits come out as 150, so it cannot drift vertically.

OverScroller works in whole pixels while the matrix holds floats. In computeScroll I therefore take the difference between the scroller position and the current translation and pass it through the same move-and-correct path that the drag uses. An axis centred on half a pixel is centred again by ajustarLimites. The next frame is requested explicitly, because assigning an unchanged matrix to imageMatrix does not by itself cause a redraw.

Interruptions need the most care. A new ACTION_DOWN stops the coast with forceFinished, which leaves the image where it is. It must not cancel the zoom, because the double tap is reported on the second ACTION_DOWN, by a detector that runs before the rest of onTouchEvent; cancelling everything there would kill the transition at birth. It would also let a stray touch leave the photo at some odd scale between 1 and 2.5.

A pinch is different, since it expresses a new zoom, so onScaleBegin stops both movements and scaling goes on from what is on screen. This also applies to the detector's own double-tap-and-drag scaling, which now starts from the scale the transition has reached rather than from the finished jump. A second double tap during the transition picks its target from the current escalaActual and replaces the running animator.

Panning has to pause while the zoom runs, because each frame writes the whole matrix and would overwrite the drag. I keep updating ultimoX and ultimoY in that interval, so the pan resumes from the current finger position without a jump. The tracker is cleared during a pinch, during the transition and when one finger of several lifts. Only movement made afterwards as a pan can throw the image, so ending a pinch does not send it sliding. ACTION_CANCEL releases the tracker without starting a coast, since the gesture was taken away rather than finished.

A size change refits the image, so both movements have to stop first; otherwise the next frame would write values computed for the old size over the new fit. Leaving the window stops them as well, so that the animator does not keep driving a detached view. If the system has animations turned off, the animator goes straight to its final value, which gives the same result as the present double tap.

The view is found by id through ActivityGuiaFotosBinding and exposed there as a ZoomableImageView, so everything new can be private or an override of a View method. The constructor and the gestures themselves stay as they are. The comments that describe the drag pause and the flow of changes through the matrix do need to mention the new movements.

A test should pin the end state of the double tap: for the example above, scale 2.5 relative to the fit at (-810, 0) once the animator finishes, and back to 1 after another double tap. It should also check that a fast release at 2.5x never takes x outside -1620 to 0, that a slow release does not move the image, that a touch during the coast freezes it, and that a size change during either movement leaves the fitted matrix in place. The feel of the 250 ms transition is best judged by hand on a device.

@@ -2,28 +2,36 @@
  * Shows an image that can be zoomed by pinch or double tap and dragged once enlarged, all through
  * one Matrix that every gesture edits in place. Each touch event goes to both gesture detectors
  * first, then to the drag code in onTouchEvent. Every change scales or translates the matrix, then
- * ajustarLimites corrects the translation, then the matrix is assigned back to imageMatrix.
+ * ajustarLimites corrects the translation, then the matrix is assigned back to imageMatrix. Two
+ * movements outlive their touch event: a double tap is animated towards an end matrix corrected
+ * beforehand, and a drag released with speed coasts through computeScroll.
  * escalaActual measures zoom relative to the fitted size that centrarImagenInicial sets on each
  * size change.
  */
 package co.edu.velnera.geosismo.captura.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * ImageView con zoom por pellizco y desplazamiento, usando matrices.
  * Gestos:
  *  - Pellizcar (dos dedos): escalar.
- *  - Arrastrar (un dedo): mover la imagen ampliada.
- *  - Doble toque: alternar zoom 1x <-> 2.5x.
+ *  - Arrastrar (un dedo): mover la imagen ampliada; si se suelta con impulso, sigue y frena sola.
+ *  - Doble toque: alternar zoom 1x <-> 2.5x con una transición breve.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -50,11 +58,28 @@
     private var ultimoY = 0f
     private var arrastrando = false
 
+    /**
+     * Samples the pan to know how fast the finger leaves; null between gestures.
+     */
+    private var rastreador: VelocityTracker? = null
+    private val velocidadMinima = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocidadMaxima = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private val desplazador = OverScroller(context)
+    private var animadorZoom: ValueAnimator? = null
+    private val duracionZoom = 250L
+
     init {
         // Without the MATRIX scale type ImageView ignores imageMatrix and lays the image out
         // itself.
         scaleType = ImageView.ScaleType.MATRIX
         detectorEscala = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The pinch takes over from whatever zoom and position are on screen.
+                detenerMovimiento()
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Example: at 4x a factor of 1.5 would give 6, clamped to 5, so the matrix is
                 // scaled by 5/4 = 1.25 around the focus point.
@@ -71,11 +96,7 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // Alterna entre vista completa y un acercamiento de 2.5x centrado en el toque.
                 val objetivo = if (escalaActual > escalaMinima + 0.1f) escalaMinima else 2.5f
-                val factor = objetivo / escalaActual
-                escalaActual = objetivo
-                matrizImagen.postScale(factor, factor, e.x, e.y)
-                ajustarLimites()
-                imageMatrix = matrizImagen
+                animarZoom(objetivo, e.x, e.y)
                 return true
             }
         })
@@ -84,35 +105,127 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detectorEscala.onTouchEvent(event)
         detectorGestos.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only the coasting stops here: onDoubleTap may have just started a zoom on this event.
+            desplazador.forceFinished(true)
+            rastreador?.recycle()
+            rastreador = VelocityTracker.obtain()
+        }
+        rastreador?.addMovement(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 ultimoX = event.x; ultimoY = event.y; arrastrando = true
                 parent?.requestDisallowInterceptTouchEvent(true) // el padre no intercepta el gesto
             }
-            // Panning pauses while a pinch is in progress, since both detectors have already seen
-            // this event, so the two never move the matrix at once.
-            MotionEvent.ACTION_MOVE -> if (arrastrando && !detectorEscala.isInProgress) {
-                val dx = event.x - ultimoX
-                val dy = event.y - ultimoY
-                matrizImagen.postTranslate(dx, dy)
-                ajustarLimites()
-                imageMatrix = matrizImagen
+            // Panning pauses during a pinch or a zoom animation, so only one of them moves the
+            // matrix. Dropping the samples keeps that movement from counting as a throw.
+            MotionEvent.ACTION_MOVE -> if (detectorEscala.isInProgress) {
+                rastreador?.clear()
+            } else if (arrastrando) {
+                if (animadorZoom?.isRunning == true) rastreador?.clear()
+                else moverImagen(event.x - ultimoX, event.y - ultimoY)
                 ultimoX = event.x; ultimoY = event.y
             }
             // When one finger of a pinch lifts, the pan goes on from where the finger that stays is.
             MotionEvent.ACTION_POINTER_UP -> {
                 val queda = if (event.actionIndex == 0) 1 else 0
                 ultimoX = event.getX(queda); ultimoY = event.getY(queda)
+                rastreador?.clear()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 arrastrando = false
+                if (event.actionMasked == MotionEvent.ACTION_UP) iniciarInercia(event.getPointerId(0))
+                rastreador?.recycle()
+                rastreador = null
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true
+    }
+
+    /** Desplaza la imagen sin sacarla de sus límites. */
+    private fun moverImagen(dx: Float, dy: Float) {
+        matrizImagen.postTranslate(dx, dy)
+        ajustarLimites()
+        imageMatrix = matrizImagen
+    }
+
+    /** Lleva el zoom a [objetivo] alrededor del foco con una transición breve. */
+    private fun animarZoom(objetivo: Float, focoX: Float, focoY: Float) {
+        detenerMovimiento()
+        val escalaInicial = escalaActual
+        val factor = objetivo / escalaInicial
+        val inicio = FloatArray(9)
+        val fin = FloatArray(9)
+        // The end is computed in one step and then approached; correcting the limits on every
+        // frame instead would make the final position depend on the frames drawn.
+        matrizImagen.getValues(inicio)
+        matrizImagen.postScale(factor, factor, focoX, focoY)
+        ajustarLimites()
+        matrizImagen.getValues(fin)
+        matrizImagen.setValues(inicio)
+
+        animadorZoom = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = duracionZoom
+            addUpdateListener { animador ->
+                val avance = animador.animatedValue as Float
+                matrizImagen.setValues(FloatArray(9) { inicio[it] + (fin[it] - inicio[it]) * avance })
+                escalaActual = escalaInicial + (objetivo - escalaInicial) * avance
+                imageMatrix = matrizImagen
+            }
+            start()
+        }
+    }
+
+    /** Deja que la imagen siga con la velocidad del dedo [puntero] al soltarla. */
+    private fun iniciarInercia(puntero: Int) {
+        val drawableActual = drawable ?: return
+        val muestras = rastreador ?: return
+        if (animadorZoom?.isRunning == true) return
+        muestras.computeCurrentVelocity(1000, velocidadMaxima.toFloat())
+        val velocidadX = muestras.getXVelocity(puntero)
+        val velocidadY = muestras.getYVelocity(puntero)
+        if (maxOf(abs(velocidadX), abs(velocidadY)) < velocidadMinima) return
+
+        val valores = FloatArray(9)
+        matrizImagen.getValues(valores)
+        val x = valores[Matrix.MTRANS_X].roundToInt()
+        val y = valores[Matrix.MTRANS_Y].roundToInt()
+        val margenX = (width - drawableActual.intrinsicWidth * valores[Matrix.MSCALE_X]).roundToInt()
+        val margenY = (height - drawableActual.intrinsicHeight * valores[Matrix.MSCALE_Y]).roundToInt()
+        // On an axis where the image fits, both limits equal its centred position.
+        desplazador.fling(
+            x, y, velocidadX.toInt(), velocidadY.toInt(),
+            minOf(x, margenX), maxOf(x, 0), minOf(y, margenY), maxOf(y, 0)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!desplazador.computeScrollOffset()) return
+        val valores = FloatArray(9)
+        matrizImagen.getValues(valores)
+        moverImagen(
+            desplazador.currX - valores[Matrix.MTRANS_X],
+            desplazador.currY - valores[Matrix.MTRANS_Y]
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Detiene la transición de zoom y la inercia donde estén. */
+    private fun detenerMovimiento() {
+        animadorZoom?.cancel()
+        desplazador.forceFinished(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        detenerMovimiento()
+        super.onDetachedFromWindow()
     }
 
     /** Centra la imagen si es menor que el visor y evita bordes vacíos si es mayor. */
@@ -144,7 +257,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Refits on every size change, which also drops any zoom or pan.
+        // Refits on every size change, which also drops any zoom or pan, even one still moving.
+        detenerMovimiento()
         centrarImagenInicial()
     }
 
